When the game restarts while the loading indicator is on screen, the old activity finishes with its progress dialog still attached. The window leaks, and the static reference keeps pointing at a dead dialog that a later show or hide would try to dismiss. A restart should clear the indicator first.

restartApp starts the launch intent with NEW_TASK and CLEAR_TASK and then calls finish() directly on the caller's activity. showActivityIndicator and hideActivityIndicator keep one static mProgressDialog, created with that activity as its context. Nothing in restartApp touches the dialog. If the indicator is showing, for example "正在登录..." during login, and a restart happens, the activity finishes with the dialog's window still attached. Android reports a leaked window. mProgressDialog still holds the old dialog and, through it, the dead activity. The next showActivityIndicator or hideActivityIndicator, now from the new activity, calls dismiss() on a dialog whose window is already gone. That call can throw and also keeps the old activity reachable until then.

The dismissal has to run on the UI thread, because the field is only meant to be touched inside runOnUiThread tasks. restartApp is probably called from the GL thread through the Lua bridge. So I post a task that first dismisses the indicator and then calls finish() on the activity. Posting both together keeps them in order with any show or hide already queued. To avoid copying the null check and clear a second time, I move hide's body into a private helper, dismissActivityIndicator, that must run on the UI thread. hideActivityIndicator's task and the restart task both call it. showActivityIndicator keeps its own dismiss-then-replace logic, because it must not clear the field in between.

Behaviour for callers stays the same apart from timing. startActivity still runs immediately, the cast to Activity still happens before anything is posted, and finish() now runs inside the posted task. When restartApp is already on the UI thread, runOnUiThread runs the task immediately, so finish stays synchronous there. A show posted after the restart task would still attach to a finishing activity. That is the caller's ordering problem and is left alone.

Example: indicator showing, then restartApp. Today, finish() leaves the dialog attached and the field non-null, and a later hide calls dismiss() on the stale dialog. Afterwards, the dialog is dismissed and the field is null before finish(), so a later hide does nothing. A test should show the indicator, call restartApp, and check that the dialog is no longer showing and that a following hide does not throw.

@@ -113,14 +113,20 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding when nothing shows does nothing. Clearing the field stops a later show or
-                // hide from dismissing a dialog twice.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                dismissActivityIndicator();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Hiding when nothing shows does nothing. Clearing the field stops
+     * a later show or hide from dismissing a dialog twice.
+     */
+    private static void dismissActivityIndicator() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public static void installApk(Context context, String savePath) {
@@ -143,7 +149,15 @@
         // fresh. The cast then requires the caller's context to be an Activity to finish.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        ((Activity) context).finish();
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The indicator lives in this activity's window, so drop it before finishing.
+                dismissActivityIndicator();
+                activity.finish();
+            }
+        });
     }
 
     public static void showToast(final Context context, final String content, final int duration) {
